Section headings in the examination report show only the system name, so a reader has to go through every result below a heading to learn how many faults that system has. Let a screen choose, when it creates the report adapter, to have each heading also show its section's fault count. Headings without faults stay plain, and screens that don't ask for this see no change.

For a title row the adapter binds exactly one thing: the text view gets item.getSystemStr(). The heading therefore says nothing about the results under it. The list already holds what is needed, because each item can report its visible type through getVisibleType and whether it is a fault through isFaults. What is missing is something that looks ahead from the heading and adds up the faults.

This should be a choice rather than new behaviour for everyone, since an existing screen may rely on the bare system name. The activity that uses this adapter creates it with the no-argument constructor and keeps it in a variable typed as ListDataAdapter<SmartExamineItem>. A setter on the concrete class would be awkward to reach through that type, so the choice belongs in a second constructor taking a boolean. The no-argument constructor delegates with false and keeps its current result. The flag can then be final, so one adapter never mixes both heading styles.

The count starts at the row after the heading and runs until the next title row or the end of the list. Only info rows that are faults add to it; a bottom row or a row of unknown type adds nothing and does not end the section. I prefer walking the rows to matching on getSystem, because a section is what sits under its heading on screen, and nothing here shows that a title item carries the same system value as its results. The count is worked out on each bind, so it follows the current items when the list is refreshed. That costs a short forward scan per heading, which should be fine for a report of this kind, and it avoids stored totals that could go stale.

Take a heading "Power" followed by three info rows, two of them faults, then a heading "Battery" with one healthy row. Today the headings read "Power" and "Battery". With the option on they read "Power (2)" and "Battery", because a zero count returns the title untouched. With the option off both stay as they are now. An empty or null title is also returned as it is, otherwise a null would be joined into the text as the word null followed by a number.

A test should pin down that the no-argument constructor still gives the bare title, that the count stops at the next heading, that a section without faults gets no suffix, and that a heading in the last position is handled without reading past the end. A bottom row closing the list should leave the last section's count alone. The heading layout still has to be checked for room for the few extra characters when a system name is long.

@@ -34,7 +34,38 @@
 
     private String lastSystem="";
 
+    /**
+     * Whether title rows show the number of faults in their section after the system name.
+     */
+    private final boolean showFaultCount;
+
     public SmartExamineReportAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showFaultCount true to add the section's fault count to each title row that has faults
+     */
+    public SmartExamineReportAdapter(boolean showFaultCount) {
+        this.showFaultCount = showFaultCount;
+    }
+
+    /**
+     * Returns the text for the title row at position. A section runs from its title row to the
+     * next title row or the end of the list; only result rows are counted.
+     */
+    private CharSequence titleText(int position) {
+        CharSequence title = items.get(position).getSystemStr();
+        if (!showFaultCount || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int faultCount = 0;
+        for (int i = position + 1; i < items.size() && getItemViewType(i) != TYPE_TITLE; i++) {
+            if (getItemViewType(i) == TYPE_INFO && items.get(i).isFaults()) {
+                faultCount++;
+            }
+        }
+        return faultCount == 0 ? title : title + " (" + faultCount + ")";
     }
 
     @Override
@@ -85,7 +116,7 @@
         SmartExamineItem item = items.get(position);
         switch (type){
             case TYPE_TITLE:
-                textHolder.textView.setText(item.getSystemStr());
+                textHolder.textView.setText(titleText(position));
                 break;
             case TYPE_INFO:
                 // Clears any handler left on this recycled view by an earlier OTA row; only an OTA
